The progress ring cannot be restyled. Its line thickness is fixed at 4 pixels, and the ring and arc colours are always read from the two colour resources. Screens that want a bolder or differently coloured countdown ring have to copy the whole view. Callers should be able to set, from code, the line width shared by the ring and the arc, the ring colour and the progress colour. A thicker line must still fit inside the view without being clipped at the edges, and the ring must look exactly as it does today when none of these are set.

The view builds two stroke paints in initView. yh_paint draws the background ring in the radar_bg colour and jd_paint draws the progress arc in label_green. Both get a hard-coded stroke width of 4. In onDraw the radius is half the smaller side minus a fixed 5 pixels. That 5 is only right for the 4 pixel stroke: half the stroke, 2 pixels, reaches outward from the radius, and the other 3 pixels are margin. The width and the inset are two separate literals that only agree by accident. Nothing outside the class can reach the paints, so the width and colours cannot change without editing the view.

The need is a small styling surface. I want three public setters: one for the line width, which applies to both paints so the arc keeps lying exactly on the ring, and one colour setter for each paint. The colour setters take resolved colour ints rather than resource ids. The rest of the program can then pass a colour it computed or looked up, and the view does not need to know where the colour came from. Each setter ends with postInvalidate, just as refresh does, so a caller on a timer thread can restyle the ring the same way it already updates progress.

The width needs state, because onDraw has to know it to work out the inset. I am adding a float field that defaults to 4, and initView uses that field for both setStrokeWidth calls instead of the literal. The default then lives in one place, and the paints and the geometry cannot drift apart. I could read the width back from yh_paint.getStrokeWidth() in onDraw instead. A named field makes it plainer that one value drives both paints and the inset, and it costs nothing.

The radius line then subtracts the rounded-up half width plus the same 3 pixel margin, instead of a flat 5. With the default width, Math.ceil(4 / 2) is 2, and 2 + 3 gives exactly the 5 used today. So a view whose width is never set draws the same pixels as before. Rounding up rather than truncating matters for odd widths. With width 5, half is 2.5. Truncating to 2 would let the outer half pixel of the stroke reach into the margin. Rounding up to 3 keeps the whole stroke inside.

Here are two numbers for a 200 by 100 view. With the default width, the smaller half side is 50, the radius is 45, and the stroke spans 43 to 47, well inside 50. If someone raised the width to 12 while keeping today's fixed inset of 5, the radius would stay 45 and the stroke would reach 51, so the view bounds would clip one pixel. With the new inset the subtraction is 6 + 3 = 9, giving a radius of 41 and a stroke from 35 to 47, the same outer edge as the default ring. The visible outer edge stays put as the line grows inward, which is what someone restyling the ring would expect.

For edge cases, a width of zero has a special meaning to Paint: it selects hairline mode, not invisibility. A negative width is meaningless. I clamp anything below 1 up to 1, so the ring never silently turns into a hairline or something undefined, and the inset arithmetic stays sane. Very small views can still end up with a zero or negative radius once the inset is taken off. That is already true today with the fixed 5, and I am not changing that behaviour here. Colour ints get no check, because every int is a valid ARGB value.

Nothing else in the drawing changes. The arc still starts at 270 degrees and sweeps process * 360 / 100 with integer math, so refresh(50) still gives a 180 degree arc. refresh itself keeps its signature. The existing caller, which only does findViewById on radar_yh and calls refresh with process * 100 / MAX_TIME, keeps compiling and keeps getting the same ring. The header comment should mention the new setters, and the comment above the radius computation has to be rewritten, because the "minus 5 px" wording would become false once the inset depends on the width.

Mutating a Paint from a background thread while the UI thread may be drawing is the same trade-off refresh already accepts for process. A stray frame with the old width and the new colour, or the reverse, is harmless, and the next invalidate fixes it.

A test should pin down that a freshly constructed view gives a radius of half the smaller side minus 5, so the default look is preserved. It should also check that after setRingWidth(12) the radius is that half side minus 9. setRingWidth(0) and setRingWidth(-3) should both leave the stroke width at 1. The colour setters should show up on the paints' getColor values, and each setter should trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Progress ring that draws a full outline circle and, over it, a green arc starting at the top
  * whose sweep is the percentage passed to refresh. refresh only stores the value and calls
- * postInvalidate, so it can be called from a timer thread.
+ * postInvalidate, so it can be called from a timer thread. The line width and both colours can
+ * be changed from code with setRingWidth, setRingColor and setProgressColor, which likewise
+ * only post a redraw.
  */
 package com.elnevan.android.taxi.passenger.ui.weidget;
 
@@ -21,6 +23,10 @@
      * Percentage from 0 to 100, mapped to the arc sweep in onDraw.
      */
     private int process = 0;//总进度
+    /**
+     * Stroke width in pixels shared by the ring and the progress arc.
+     */
+    private float ring_width = 4;//线宽
 
 
     public RoundHView(Context context) {
@@ -42,17 +48,44 @@
         yh_paint = new Paint();
         yh_paint.setColor(getResources().getColor(R.color.radar_bg));
         yh_paint.setStyle(Paint.Style.STROKE);
-        yh_paint.setStrokeWidth(4);
+        yh_paint.setStrokeWidth(ring_width);
         yh_paint.setAntiAlias(true);
         jd_paint = new Paint();
         jd_paint.setColor(getResources().getColor(R.color.label_green));
         jd_paint.setStyle(Paint.Style.STROKE);
-        jd_paint.setStrokeWidth(4);
+        jd_paint.setStrokeWidth(ring_width);
         jd_paint.setAntiAlias(true);
     }
 
     public void refresh(int process) {
         this.process = process;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the ring and the arc. Values below 1 are raised
+     * to 1. The radius shrinks so that the thicker stroke stays inside the view.
+     */
+    public void setRingWidth(float width) {
+        ring_width = width < 1 ? 1 : width;
+        yh_paint.setStrokeWidth(ring_width);
+        jd_paint.setStrokeWidth(ring_width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) of the full background ring.
+     */
+    public void setRingColor(int color) {
+        yh_paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        jd_paint.setColor(color);
         postInvalidate();
     }
 
@@ -62,10 +95,10 @@
         int center_x = getWidth() / 2;
         int center_y = getHeight() / 2;
 
-        // The radius is half the smaller side minus 5 px, so the 4 px stroke stays inside the
-        // view.
+        // The radius is half the smaller side minus half the stroke width (rounded up) and a
+        // 3 px margin, so the stroke stays inside the view; the default 4 px stroke gives 5 px.
         int out_radius = getWidth() / 2 > getHeight() / 2 ? getHeight() / 2 : getWidth() / 2;
-        out_radius = out_radius - 5;
+        out_radius = out_radius - (int) Math.ceil(ring_width / 2) - 3;
         //2、圆环
         canvas.drawCircle(center_x, center_y, out_radius, yh_paint);
         //3、动画进度
